The permission result cannot show that a value was never supplied. If a reply leaves out the publish or view flag of the consult or Q&A config, the bean reports plain false, exactly as it does for a real refusal. The top-level success flag has the same problem, and a missing status reads as 0. Screens that decide what a guest may do therefore cannot separate "not allowed" from "not answered". Callers should be able to ask whether each of these values was actually set. Existing reads must keep returning what they return today, including false and 0 for unset values.

The weakness sits in the field types. The success flag is a primitive boolean, status is a primitive int, and publish and view in both config beans are primitive booleans. A primitive always holds something, so the moment the object exists it already claims success is false, status is 0 and every permission is refused. The comments on success and status say as much: an unset value reads the same as an explicit one.

For a class that carries the outcome of a permission check, that is a loss of information and not just a matter of style. A refusal is an answer from the server, while a missing flag means no answer came. Once the object is filled, nothing in it records which of the two happened, so no caller can recover the difference later, however careful it is.

The flags do drive behaviour. AskEveryActivity tests the Q&A config's publish flag for a user who is not logged in, and BuyConsultActivity tests the consult config's publish flag in the same situation. Both read false as a refusal, which is right when the server said so and a guess when it said nothing.

Take a Q&A config that arrives with publish set to false and a publishMsg explaining why, and a second one that arrives with neither. Under the present lines isPublish gives false for both. The message happens to be null in the second case, but that is no reliable signal, because nothing ties a message to its flag and a genuine refusal may come without text. With the new lines isPublish still gives false for both, while hasPublish gives true for the first and false for the second.

Status behaves the same way. A reply with status 0 and a reply with no status both make getStatus return 0 today. After the change getStatus still returns 0 for each, but hasStatus returns true for the first and false for the second. A reply with status 200 reads as 200 before and after, with hasStatus true.

The simplest representation is to box the fields: Boolean for success, publish and view, and Integer for status. Null then means not set, with no extra state to keep in step. The getters translate null to the value the primitive would have held, so the flags use a null check joined to the flag itself, and getStatus picks 0 when the field is null.

An alternative is to keep the primitives and add a companion marker that each setter raises. I decide against it because it works only when values come in through the setters. The bean is probably filled by a JSON library from the permission request, and some of those write private fields directly by reflection. In that case the marker would never be raised and every flag would look unset. A boxed field gives the right answer by either route.

Another alternative is to have the getters return the boxed types and let callers look for null. That would be a trap for the code that exists. The Kotlin screens use isPublish directly in conditions, one of them negated, and a null there would turn a quiet false into an exception. Keeping the primitive return types means those lines compile and behave as they do now, and a caller that cares about the difference opts in.

I also considered making a missing flag read as true, or as some third outcome, inside isPublish. That would change who may do what, and this class is not the place to decide it. An unset flag keeps reading as false, which is the cautious reading, and a screen that wants to retry or show a different text can now do so on its own terms.

The naming deserves some care. Bean-style serializers derive properties from methods that begin with get or is, so something like isPublishSet could turn up as an extra property when the object is written out. A has prefix stays clear of that convention and reads naturally beside the existing getters: hasSuccess, hasStatus, hasPublish and hasView.

The setters keep their primitive parameters. Assigning a boolean or int to the boxed field boxes it automatically, so their bodies need no change, and calling setPublish with false counts as set, which is exactly the wanted meaning. It also means the setters cannot put a value back to unset. I see no need for that in an object that is filled once and then read.

There is one side effect to keep in mind. If something writes this object back out as JSON through its fields, an unset flag would be null and could be omitted or written as null, where a primitive would have been written as false. The class models a reply, so it is probably only ever read, but a search for places that serialize it is worthwhile. An explicit null in an incoming reply ends up as unset when the library writes the fields directly, which is a fair reading of it.

The two config beans are distinct types with the same accessors, so each needs the same treatment; fixing only the Q&A one would leave the consult screen with the old ambiguity. I leave them separate, since merging them under a common parent is a different question. Several comments also have to move with the code: the ones that call the flags primitive, the one that says status defaults to 0, and the header's claim that no method checks values.

A test should pin down three states for every boxed field: untouched, set to false or 0, and set to true or a nonzero number. Untouched must give false or 0 from the getter and false from the has method; the other two must give the stored value and true. It should also check that setting publish leaves hasView false, since the flags are independent. Parsing an empty config object and one with an explicit false, using whichever JSON library the app uses, would confirm that the distinction survives the route real replies take.

@@ -2,8 +2,10 @@
  * Models a result with a string code, success flag, integer status, loosely typed message and
  * desc, a trace string and one nested DataBean. DataBean keeps many loosely typed Object fields
  * next to two typed config objects, ConsultConfigVOBean and QaConfigVOBean, which share the same
- * four fields: publish and view flags, each paired with a message string. Every field is private
- * and reached only through plain getters and setters, so no method checks or converts values.
+ * four fields: publish and view flags, each paired with a message string. Every field is private.
+ * The flags and the status are boxed, so a value that the reply left out stays null: the getters
+ * still read it as false or 0, and the matching has methods tell it apart from a real false or 0.
+ * The remaining accessors are plain getters and setters that neither check nor convert values.
  * Reading starts at getData and moves to a config bean's isPublish, isView or message getters.
  */
 package com.quarator.productdetail.productdetail.bean;
@@ -15,9 +17,10 @@
 
     private String code;
     /**
-     * Primitive boolean defaults to false, so an unset value reads the same as an explicit false.
-     */
-    private boolean success;
+     * Null until set. isSuccess reads null as false, so use hasSuccess to tell an unset value from
+     * an explicit false.
+     */
+    private Boolean success;
     /**
      * Null until set, so getData can return null and must be checked before reaching the config
      * beans.
@@ -29,15 +32,23 @@
      */
     private Object message;
     /**
-     * Defaults to 0 when never set; status and success are separate fields with no rule tying them
-     * together.
-     */
-    private int status;
+     * Null until set. getStatus reads null as 0, so use hasStatus to tell an unset value from a
+     * real 0; status and success are separate fields with no rule tying them together.
+     */
+    private Integer status;
     private Object desc;
     private String trace;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once status holds a value, 0 included; false means that getStatus returns 0 only
+     * because no status was given.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -53,7 +64,15 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True once success holds a value, whether true or false; false means that isSuccess returns
+     * false only because no flag was given.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -246,16 +265,19 @@
         }
 
         /**
-         * Two primitive flags with a message each; when unset, both flags read false and both
-         * messages read null.
+         * Two flags with a message each; when unset, both flags read false and both messages read
+         * null. hasPublish and hasView report whether a flag was given at all.
          */
         public static class ConsultConfigVOBean {
             /**
-             * isPublish reads this flag; publishMsg is a separate field and is not cleared or set
-             * when this flag changes.
-             */
-            private boolean publish;
-            private boolean view;
+             * Null until set, which isPublish reads as false; publishMsg is a separate field and
+             * is not cleared or set when this flag changes.
+             */
+            private Boolean publish;
+            /**
+             * Null until set, which isView reads as false.
+             */
+            private Boolean view;
             /**
              * viewMsg pairs with view by name only; nothing here requires it to be set when view
              * is false.
@@ -263,16 +285,38 @@
             private String viewMsg;
             private String publishMsg;
 
+            /**
+             * Returns false both for a refusal and for a flag that was never set; hasPublish
+             * tells which of the two it is.
+             */
             public boolean isPublish() {
-                return publish;
+                return publish != null && publish;
+            }
+
+            /**
+             * True once publish holds a value, whether that value is true or false.
+             */
+            public boolean hasPublish() {
+                return publish != null;
             }
 
             public void setPublish(boolean publish) {
                 this.publish = publish;
             }
 
+            /**
+             * Returns false both for a refusal and for a flag that was never set; hasView tells
+             * which of the two it is.
+             */
             public boolean isView() {
-                return view;
+                return view != null && view;
+            }
+
+            /**
+             * True once view holds a value, whether that value is true or false.
+             */
+            public boolean hasView() {
+                return view != null;
             }
 
             public void setView(boolean view) {
@@ -301,21 +345,49 @@
          * instance of one cannot be assigned where the other is expected.
          */
         public static class QaConfigVOBean {
-            private boolean publish;
-            private boolean view;
+            /**
+             * Null until set, which isPublish reads as false.
+             */
+            private Boolean publish;
+            /**
+             * Null until set, which isView reads as false.
+             */
+            private Boolean view;
             private String viewMsg;
             private String publishMsg;
 
+            /**
+             * Returns false both for a refusal and for a flag that was never set; hasPublish
+             * tells which of the two it is.
+             */
             public boolean isPublish() {
-                return publish;
+                return publish != null && publish;
+            }
+
+            /**
+             * True once publish holds a value, whether that value is true or false.
+             */
+            public boolean hasPublish() {
+                return publish != null;
             }
 
             public void setPublish(boolean publish) {
                 this.publish = publish;
             }
 
+            /**
+             * Returns false both for a refusal and for a flag that was never set; hasView tells
+             * which of the two it is.
+             */
             public boolean isView() {
-                return view;
+                return view != null && view;
+            }
+
+            /**
+             * True once view holds a value, whether that value is true or false.
+             */
+            public boolean hasView() {
+                return view != null;
             }
 
             public void setView(boolean view) {
